Terminals that both decode and take touch input are always reported with terminal type "unknown". The report already defines a "decodeTouch" terminal-type string, and the server side expects it. However, filling the bean from a TerminalStatusParam only recognises the standard, decode and touch codes. Every other code, including the one these combined terminals send, becomes unknown. The report should map the decode-touch terminal code (4, the next code after touch) to "decodeTouch". Existing codes should keep their current strings, and anything still unrecognised should keep reporting unknown.

Today the terminal-type part of the report is filled in `setTerminalStatus` by a switch on `statusParam.getTerminalType()`. `STANDARD` (1) gives "normal", `DECODE` (2) gives "decode" and `TOUCH` (3) gives "touch". The default branch turns everything else into `TERMINAL_TYPE_UNKNOWN`, "unknown". The bean also declares `TERMINAL_TYPE_DECODE_TOUCH` as "decodeTouch". The comment above the terminal-type strings says plainly that `setTerminalStatus` never produces that value, so it only appears if a caller sets it directly.

As far as I know the program, the service builds a `TerminalStateReport` and a fresh `TerminalStateBean` and attaches the bean with `setTerminalState`. The bean's strings come from `setTerminalStatus`, not from hand-set values. So in practice "decodeTouch" never reaches the server, and a combined decode/touch terminal is indistinguishable from one that sent garbage. That is the gap: the vocabulary already includes the value, but the mapping from device codes doesn't.

The fix that fits the file is another integer code next to `STANDARD`, `DECODE` and `TOUCH`, plus one more case in the terminal-type switch. I take 4, the next code after `TOUCH`. The existing constants are numbered densely from 1, and apart from the default unknown, the decode-touch combination is the only remaining string without a code. I am assuming the device sends 4 for such terminals. That probably matches how `TerminalStatusParam` is populated, but it still has to be checked against the status source before release.

I considered two other approaches the code suggests. One is to infer decodeTouch from some combination of other fields. Nothing in `TerminalStatusParam` as used here offers that: only `getTerminalType()` speaks to the hardware kind. The other is to leave the mapping alone and have callers override `terminalType` after calling `setTerminalStatus`. That would put protocol knowledge in every caller, which is exactly what this bean exists to centralise. A named constant in the same block as its siblings is the smallest, most discoverable change.

The new constant is called `DECODE_TOUCH`, following the naming of `DECODE` and `TOUCH`. It sits in the outer class with them, because the switch in the nested bean already refers to the outer constants unqualified. Its value 4 is the same as `STATUS_SCHEDULE_STOP`. That is harmless for the same reason the file already gives for the insert and play codes sharing 1 to 3: each group is matched against a different getter. I will say so in the constant's comment so nobody "fixes" the overlap later.

Several comments become false and need mending. The comment above the terminal-type codes says anything other than 1 to 3 becomes unknown; the range becomes 1 to 4. The comment on the terminal-type strings claims `setTerminalStatus` never produces decodeTouch; it now does, for code 4. The comment on the default branch in the switch names "0, 4 and any other code outside 1 to 3". Leaving 4 in that example would be actively misleading, so it changes to 0, 5 and anything outside 1 to 4. I'll also extend the worked example in the javadoc of `setTerminalStatus` with the new code so the mapping is documented where the method is described.

Consider two examples. With insertType 2, playType 5 and terminalType 3, the bean today gets insertState "insertPublish", playState "screenOff" and terminalType "touch". It gets exactly the same afterwards, since none of those branches change. With terminalType 4, today the switch falls to default and writes "unknown". With the new case it writes "decodeTouch". The other fields are unaffected: IP and version are still copied verbatim, and `termAbnormalState` is still reset to false.

Edge cases are few. Code 0 and codes 5 and above still land in the default branch and produce "unknown", so nothing previously recognised changes meaning. A null `statusParam` still throws at the first getter, as the method doc says, because the insert switch runs before the terminal switch. The JSON shape is untouched: the same six keys with the same names and ordinals, and "decodeTouch" was already a declared value of `terminalType`, so the server contract does not grow. The direct setters still accept any string.

Public names stay as they are. `TERMINAL_TYPE_DECODE_TOUCH` keeps its name and value. The new int is purely additive, so any code compiling against the existing constants keeps compiling. The service's pattern of creating the report, creating the bean and attaching it is unaffected, and it gets the same serialised output for every terminal type code except 4.

A test should pin the full terminal-type table. Codes 1, 2, 3 and 4 should give "normal", "decode", "touch" and "decodeTouch", and 0 and 5 should give "unknown". A second test should confirm that a status with terminal type 4 still serialises through fastjson under `TerminalState` with `terminalType` set to "decodeTouch" and the other keys in their existing order.

@@ -33,12 +33,17 @@
     public static final int STATUS_OTHER_PLAY = 7;
     public static final int STATUS_ILLEGAL = 0;
     /**
-     * Terminal-type codes compared with getTerminalType(); anything other than 1 to 3 becomes
+     * Terminal-type codes compared with getTerminalType(); anything other than 1 to 4 becomes
      * unknown.
      */
     public static final int STANDARD = 1;
     public static final int DECODE = 2;
     public static final int TOUCH = 3;
+    /**
+     * A terminal that both decodes and accepts touch input. It shares the value 4 with
+     * STATUS_SCHEDULE_STOP without clashing, because it is matched against getTerminalType().
+     */
+    public static final int DECODE_TOUCH = 4;
 
     /**
      * The ordinal places this key among the other JSONField members in the serialized output;
@@ -87,8 +92,8 @@
         public static final String INSERT_STATE_START = "insertStart";
         public static final String INSERT_STATE_END = "insertEnd";
         /**
-         * Terminal-type strings; setTerminalStatus never produces decodeTouch, so that value
-         * appears only if it is set directly.
+         * Terminal-type strings; setTerminalStatus writes decodeTouch for terminal-type code
+         * DECODE_TOUCH and unknown for any code it does not recognise.
          */
         public static final String TERMINAL_TYPE_UNKNOWN = "unknown";
         public static final String TERMINAL_TYPE_STANDARD = "normal";
@@ -172,7 +177,8 @@
         /**
          * Overwrites every field from statusParam; a null statusParam throws NullPointerException
          * at the first getter. Example: insertType 2, playType 5 and terminalType 3 give
-         * insertState insertPublish, playState screenOff and terminalType touch.
+         * insertState insertPublish, playState screenOff and terminalType touch; terminalType 4
+         * gives terminalType decodeTouch.
          */
         public void setTerminalStatus(TerminalStatusParam statusParam) {
             switch (statusParam.getInsertType()) {
@@ -230,7 +236,10 @@
                 case TOUCH:
                     setTerminalType(TERMINAL_TYPE_TOUCH);
                     break;
-                // 0, 4 and any other code outside 1 to 3 give unknown.
+                case DECODE_TOUCH:
+                    setTerminalType(TERMINAL_TYPE_DECODE_TOUCH);
+                    break;
+                // 0, 5 and any other code outside 1 to 4 give unknown.
                 default:
                     setTerminalType(TERMINAL_TYPE_UNKNOWN);
                     break;
